When a confirmed position transfer fails, the user always reads that it could not be verified and that phone progress is retained. That text is the same whether nothing was sent, the server already took the phone position, or a copy to the phone broke off halfway. The sync history shows only successful transfers. A failure message should say how far the transfer got and what still holds. Failed transfers, and those stopped because a position changed, should appear in the sync history too. A history write that fails must not turn a finished transfer into an error. Cancelled transfers stay silent.

The catch block for ordinary exceptions in `transferPosition` has one fixed text. It starts with "Position transfer could not be verified.", adds the result of `NetworkMonitor.describeError(e)`, and ends with "Phone progress is retained." Nothing in that block knows which part of the transfer threw. A missing connection before the first request and an error while the result is being applied to the phone therefore read the same, apart from the described cause.

That is misleading in both directions. Take a push in which the server has already taken and confirmed the phone position, and the connection drops at the `NetworkMonitor.requireInternet()` just before `ProgressSyncAction`. The user is told that the transfer could not be verified, although the server side is finished. In a pull, an exception can come while the server position is being applied, and the promise that phone progress is retained may then be wrong.

The history has a related gap. `SyncHistoryStore(getApplication()).appendEntry` runs only after the transfer has gone through, with the outcome "Transfer verified". The branch for changed positions sets a message and returns, and the catch block only reports. Someone who later wonders why a book has the wrong position finds no trace of the attempt that failed, which is the attempt they most need to see.

Both problems have the same cause: the function does not remember how far it got. I add a private enum, `PositionTransferStep`, and a local `step` that starts at `COMPARING`. Each step carries three texts: the outcome for the history, what went wrong, and what the user can rely on. The catch block then builds its message from `step` and needs no branching of its own.

The alternative is to wrap each network call in its own try block, or to throw a different exception type per phase. Either would spread the reporting over the whole function, and the exceptions come from calls such as `connectLibrary` and `requireInternet` that know nothing about transfer phases. One variable that moves forward keeps the single catch block and leaves the rethrow of `CancellationException` above it alone.

Where `step` moves matters more than how many steps there are. I set `SENDING` after the connectivity check and directly before `api.sendProgress`, so a connection that is already gone still counts as not started. If the send call itself throws, the server may or may not have stored the position, and the text only says that receipt was not confirmed. `VERIFYING` begins as soon as the send returns and keeps today's two sentences word for word.

The last phase differs by direction, so it needs two steps. For a push it is `SAVING`: the server has the phone position and only the phone's own record is outstanding. This also holds when the server matched from the start and nothing was sent. For a pull it is `COPYING`, where I cannot promise which position the phone holds after an exception. Its text therefore asks the user to compare again and does not claim that anything is retained.

For the history I move the `appendEntry` call into one helper, `recordPositionTransfer`, used by success, by the changed-position branch and by the catch block. It takes a `PositionComparison`, because that already bundles the book, the phone position and the server position. The two `kind` strings stay exactly as they are, since they are probably stored. The entry keeps the same fields, and only the outcome gains new wordings.

The position in an entry has to mean the same thing for every outcome. For a push the helper uses the phone position. For a pull it uses the server position limited to the range from 0 to the book's duration, because that is the value the phone gets. With a server position of 5,000,000 and a duration of 4,800,000, a failed pull is recorded at 4,800,000, and the baseline still carries the raw 5,000,000.

The catch block also needs a server value for the baseline, but `liveServer` is declared inside the lock today. I declare it before the `try` and start it with `comparison.server`, the value the user confirmed. If the first read never happens, the entry shows that confirmed value. Afterwards it shows whatever the function last assigned to `liveServer`. In the changed-position branch the entry holds the fresh values, the same ones the user is asked to review.

Writing history from a failure path brings its own risk. If `appendEntry` threw inside the catch block, the exception would leave the function. If it threw after a successful copy, as it can today, a finished transfer would be reported as failed. The helper therefore swallows every exception except `CancellationException`, which it rethrows. The consequence is deliberate: a transfer whose history entry cannot be written is still reported as a success.

The lock is the other point to get right. Success entries are written while `SharedHolder.instance` is held, and by the time the catch block runs, `withLock` has released it. I take the lock again for the failure entry so that entries are still written under it. The error is reported first, so the message never waits for another holder, though the busy flag may stay up a little longer. The helper must not lock by itself, because two of its callers already hold the lock and a Kotlin `Mutex` is not reentrant.

Here is the push from above with both versions, for a connection lost right after verification. Today the message is "Position transfer could not be verified.", the described cause, then "Phone progress is retained.", and the history stays empty. With `step` at `SAVING` it begins "The server already has the phone position, but the phone could not record that." and the history gains an entry with the outcome "Server updated, phone record not saved". If the connection is missing at the very first check, the message begins "Position transfer did not start." and ends "Nothing was sent or copied."

Tests should make one call fail per step and check both the message and the outcome, above all the boundary between a failed connectivity check before the send and a failing send. They should also pin that a changed position adds one entry and keeps the review message, that cancellation adds none, and that a throwing history store leaves a success message in place. It still has to be checked whether `reportSyncError` writes to the history itself, because a failure would then appear twice.

@@ -9,6 +9,79 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The step a transfer has reached, with the texts for a failure in it: the outcome for the sync
+ * history, what went wrong, and what the user can rely on afterwards.
+ */
+private enum class PositionTransferStep(
+    val outcome: String,
+    val failure: String,
+    val advice: String,
+) {
+    // Nothing has been sent to the server or applied to the phone yet.
+    COMPARING(
+        "Transfer not started",
+        "Position transfer did not start.",
+        "Nothing was sent or copied.",
+    ),
+    // The request is under way, so the server may or may not have taken the position.
+    SENDING(
+        "Transfer not confirmed",
+        "The server did not confirm receiving the phone position.",
+        "Phone progress is retained.",
+    ),
+    // The server accepted the request, but the value has not been read back yet.
+    VERIFYING(
+        "Transfer not verified",
+        "Position transfer could not be verified.",
+        "Phone progress is retained.",
+    ),
+    // Push only: the server has the position, and the phone's own record is outstanding.
+    SAVING(
+        "Server updated, phone record not saved",
+        "The server already has the phone position, but the phone could not record that.",
+        "Phone progress is retained.",
+    ),
+    // Pull only: the server position is being applied to the phone.
+    COPYING(
+        "Copy to phone not finished",
+        "Copying the server position to the phone did not finish.",
+        "Compare again to see which position the phone holds.",
+    ),
+}
+
+/**
+ * Adds one transfer to the sync history. A history that cannot be written never changes the result
+ * of the transfer, so only cancellation leaves this function. The caller holds the progress lock.
+ */
+private suspend fun PlaybackViewModel.recordPositionTransfer(
+    result: PositionComparison,
+    pullServer: Boolean,
+    outcome: String,
+) {
+    val book = result.book
+    try {
+        SyncHistoryStore(getApplication())
+            .appendEntry(
+                sessionKey = book.account,
+                bookTitle = book.title,
+                kind = if (pullServer) "Pull ABS position" else "Push phone position",
+                outcome = outcome,
+                // A pull is recorded with the clamped value that the phone gets.
+                positionMs = if (pullServer) {
+                    result.server.positionMs.coerceIn(0L, book.durationMs)
+                } else {
+                    result.watch.positionMs
+                },
+                baseline = result.server,
+            )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The transfer itself is reported to the user either way.
+    }
+}
 
 /**
  * Copies one book's position between phone and server after the user confirmed a comparison. With
@@ -21,6 +94,9 @@
     generation: Long,
     pullServer: Boolean,
 ) {
+    // Both are declared out here because the failure report below needs them.
+    var step = PositionTransferStep.COMPARING
+    var liveServer = comparison.server
     try {
         // The connectivity check is repeated before each later network step, so a lost connection
         // stops the transfer at the next request.
@@ -32,7 +108,7 @@
         // The shared progress lock is held for the whole transfer.
         SharedHolder.instance.withLock {
             val app = getApplication<Application>()
-            var liveServer = AbsSessionResolver.shared.connectLibrary(app, book.account) { api ->
+            liveServer = AbsSessionResolver.shared.connectLibrary(app, book.account) { api ->
                 api.progress(comparison.book.id)
             }
             io<Unit>(ResumeBookJob(this@transferPosition, comparison, liveServer, null))
@@ -44,10 +120,12 @@
                 liveServer.positionMs != comparison.server.positionMs ||
                 liveServer.updatedAt != comparison.server.updatedAt
             ) {
+                val fresh = PositionComparison(book, livePhone, liveServer)
                 state.value = state.value.copy(
-                    comparison = PositionComparison(book, livePhone, liveServer),
+                    comparison = fresh,
                     syncMessage = "A position changed. Review the new values and confirm again.",
                 )
+                recordPositionTransfer(fresh, pullServer, "Stopped, a position changed")
                 return
             }
             // This is only checked when pushing. A server that already matches the phone skips the
@@ -77,9 +155,11 @@
                 } else {
                     NetworkMonitor.requireInternet()
                     val sessionKey = book.account
+                    step = PositionTransferStep.SENDING
                     AbsSessionResolver.shared.connectLibrary(app, sessionKey) { api ->
                         api.sendProgress(comparison.book.id, livePhone)
                     }
+                    step = PositionTransferStep.VERIFYING
                     NetworkMonitor.requireInternet()
                     var verifiedServer = AbsSessionResolver.shared.connectLibrary(app, sessionKey) { api ->
                         api.progress(comparison.book.id)
@@ -116,6 +196,8 @@
                     )
                 }
             }
+            // A push is settled on the server by now, so only the phone side can still fail.
+            step = if (pullServer) PositionTransferStep.COPYING else PositionTransferStep.SAVING
             NetworkMonitor.requireInternet()
             io<Unit>(ProgressSyncAction(this@transferPosition, comparison, liveServer, null))
             // The transferred position is applied to exactly one target: the cast device's current
@@ -133,19 +215,12 @@
                 io<Unit>(ChapterSaver(this@transferPosition, comparison, transferred, null))
             }
             // Record the verified transfer in the sync history.
-            SyncHistoryStore(getApplication())
-                .appendEntry(
-                    sessionKey = book.account,
-                    bookTitle = book.title,
-                    kind = if (pullServer) "Pull ABS position" else "Push phone position",
-                    outcome = "Transfer verified",
-                    positionMs = transferred.positionMs,
-                    baseline = liveServer,
-                )
+            val result = PositionComparison(book, transferred, liveServer)
+            recordPositionTransfer(result, pullServer, "Transfer verified")
             // noticeId is incremented so that each completed transfer yields a distinct notice,
             // even when the message text repeats.
             state.value = state.value.copy(
-                comparison = PositionComparison(book, transferred, liveServer),
+                comparison = result,
                 syncMessage = when {
                     pullServer -> "Server position copied to phone"
                     alreadyMatches ->
@@ -162,10 +237,16 @@
         throw e
     } catch (e: Exception) {
         // Every other failure ends here, including network errors and the verification exception.
-        reportSyncError(
-            "Position transfer could not be verified. ${NetworkMonitor.describeError(e)} " +
-                "Phone progress is retained.",
-        )
+        // The step tells the user how far the transfer got.
+        reportSyncError("${step.failure} ${NetworkMonitor.describeError(e)} ${step.advice}")
+        // The failure released the lock on its way out, so it is taken again for the history.
+        SharedHolder.instance.withLock {
+            recordPositionTransfer(
+                PositionComparison(comparison.book, comparison.watch, liveServer),
+                pullServer,
+                step.outcome,
+            )
+        }
     } finally {
         // Only the newest comparison generation clears the busy state. A transfer that finishes
         // after a newer comparison started leaves that comparison's flags untouched.
